Tapping the condition order title that is already selected currently does nothing, and the page hosting the titles cannot tell that the tap happened. Users often tap the current tab again to refresh its list or jump back to the top, and a page has no way to offer that here. Let a page that is interested find out that the selected title was tapped again, and which title it was. This must be optional: pages that don't ask for it should see no difference, and existing tab change notifications must keep firing only when the selection really changes.

The tap handler works out an index for the tapped title and compares it with mPosition. When the two are equal it returns at once, so the tap vanishes: no state moves and nobody is told. That is right as far as the selection goes, since there is nothing to switch to, but it also discards something a page could use. The click listeners on the two titles belong to this view, so a page cannot easily observe the repeated tap by itself without displacing them.

The shortest route would be to drop the early return and let a repeated tap reach the existing TitleStructProvider. I don't want that. Its contract is that it receives a new index, and the container that registers itself through setOnTitleTabChangeListener probably switches pages and frames in response. Sending it an unchanged index would make it redo that work, and it would have to compare positions itself to tell the two cases apart. Existing behaviour would change for a page that never asked for it.

Adding a second method to TitleStructProvider is no better. That type lives elsewhere and probably has other implementers, all of which would need to follow. A small listener type nested in ConditionOrderTitle keeps the feature where the tap is handled. I call it OnTitleReselectListener, with one method that receives the position, and give it its own field and setter beside the ones for tab changes. The field starts out null, so a page that never calls the setter gets exactly the silent return it gets today.

Take mPosition 0 and a tap on the "new" title. Under the present lines index is 0, the comparison holds and the method returns with nothing reported. Under the new lines the comparison still holds, the reselect listener receives 0 if one is set, and the method then returns, so mPosition stays 0 and the change listener hears nothing. Now take mPosition 0 and a tap on "my": index is 1, the comparison fails, and the code goes on to store 1 as it does now. The reselect listener is not involved. A quick double tap on "my" therefore gives one tab change with 1, followed by one reselect with 1, which is a sensible order for a page to receive.

One odd value needs care. An index of -1 stands for a clicked view that is neither title. If mPosition also held -1, the comparison would succeed and a bare null check would hand -1 to the new listener, although no title was tapped. The listener's description promises one of the two CONDITIONORDER_POSITION values, so I exclude -1 explicitly. Such a click then returns silently, just as it does at present when the two match.

Selection changes made from code stay out of this. The container calls changeTitle with a position, probably while following its pager, and that is not a user tapping a title. Only the tap handler calls the new listener. For teardown, the container passes null to setOnTitleTabChangeListener and calls removeEvent; once the titles have no click handler, no repeated tap can arrive either. I leave the reselect listener registered in that case, so a page that attaches the handlers again needn't register twice, and passing null to the setter removes it.

Two comments need to follow the behaviour. The one above the comparison says that tapping the selected title does nothing, which stops being true once a listener is set, and its example says the tap on "new" simply returns. The class description explains where a tap is reported, so it should mention the repeated tap too, and say that changeTitle and setSelect report to neither listener.

A test should pin down a tap on the selected title with a reselect listener set, expecting one call with that position, an unchanged getPosition and no tab change call. It should also cover the same tap with no listener, a tap on the other title that reaches only the change listener, and the double tap order. A final case should call changeTitle with the current position and expect silence from both.

@@ -2,9 +2,10 @@
  * Two tappable titles, one for a new condition order and one for the user's own, with the selected
  * one held in mPosition as 0 or 1. The selected title gets one color and the other gets an
  * unselected theme color. A tap goes through onClick, which updates mPosition, recolors the titles
- * and reports the new index to the TitleStructProvider. changeTitle and setSelect change the
- * selection from code. The two frame ids are only stored and returned; the view itself never reads
- * them.
+ * and reports the new index to the TitleStructProvider. A tap on the title that is already
+ * selected changes nothing here and goes to the OnTitleReselectListener, if one is set.
+ * changeTitle and setSelect change the selection from code and report to neither listener. The two
+ * frame ids are only stored and returned; the view itself never reads them.
  */
 package com.evtanix.android.weituo.conditionorder;
 
@@ -35,6 +36,20 @@
     public int mFrameId;
     public int mLastFrameId;
     public TitleStructProvider mOnTitleChangeListener;
+    /**
+     * Null unless a page asks to hear about taps on the selected title.
+     */
+    private OnTitleReselectListener mOnTitleReselectListener;
+
+    /**
+     * Told when the user taps the title that is already selected.
+     */
+    public interface OnTitleReselectListener {
+        /**
+         * @param position CONDITIONORDER_POSITION_NEW or CONDITIONORDER_POSITION_MY
+         */
+        void onTitleReselected(int position);
+    }
 
     public ConditionOrderTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,9 +169,14 @@
                 break;
 
         }
-        // Tapping the title that is already selected does nothing. For example, with mPosition 0,
-        // a tap on "my" sets 1, recolors and reports 1, while a tap on "new" returns here.
+        // Tapping the title that is already selected leaves the position and the colors alone and
+        // never reaches the change listener. For example, with mPosition 0, a tap on "my" sets 1,
+        // recolors and reports 1, while a tap on "new" tells only the reselect listener, with 0.
         if (index == mPosition) {
+            // -1 stands for a view that is neither title, so there is no title to report.
+            if (index != -1 && mOnTitleReselectListener != null) {
+                mOnTitleReselectListener.onTitleReselected(index);
+            }
             return;
         }
         mPosition = index;
@@ -173,6 +193,14 @@
      */
     public void setOnTitleTabChangeListener(TitleStructProvider listener) {
         mOnTitleChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the title that is already selected, or removes it when null.
+     * Selection changes made from code are never reported to it.
+     */
+    public void setOnTitleReselectListener(OnTitleReselectListener listener) {
+        mOnTitleReselectListener = listener;
     }
 
     public int getPosition() {
